The badge drawn by VerticalTextSpan has a fixed height of 15dp, while its label is sized in sp. With a text size above the default 13, or with an enlarged system font, the label outgrows the badge and its glyphs can spill over the coloured background. A badge taller than the text around it also sticks out of its line and can be cut off or run into neighbouring lines. The badge should grow in proportion to its label, never below 15dp, and its line should be tall enough to hold it. Badges and lines that already fit must look as they do today.

The trouble starts where the pixel sizes are set up. mBgHeight is converted from a constant 15dp, and mTextSize is converted from textSize in sp. The two never meet, so nothing ties the height of the coloured box to the size of the text that goes inside it. The design only works for the default of 13sp at a normal font scale, where 13 units of text sit in 15 units of badge.

Take density 2, font scale 1 and a textSize of 20. The label is 40px and the badge is still 30px, so a full-height glyph such as a CJK character is larger than its background and pokes out above and below. The same thing happens without any caller asking for a larger size: at a font scale of 1.3 the default 13sp becomes 33.8px, again on a 30px badge.

The second half of the problem is in getSize. It returns a width and leaves fm alone, as its own comment says, so the line height comes only from the surrounding text. draw centres the badge on the ascent-to-descent box, which means a badge taller than that box extends past it equally on both sides. This can already happen with the 15dp badge in small text, and it would become more common once badges are allowed to grow. Fixing the height alone would therefore trade one overflow for another, so I treat both as one change.

For the height I keep the ratio the default already implies: mTextSize times 15 over 13, with 15dp as the floor. At density 2 the default label of 26px gives 26 * 15 / 13 = 30px, exactly the present height. A label of 20sp gives about 46.2px, and the 33.8px label gives 39px. Text smaller than the default stays on the 15dp floor, so those badges keep their height.

I considered deriving the height from the label's font metrics, since draw already reads top and bottom from mTextPaint. That box is usually noticeably taller than the text size, probably more than 15dp for a 13sp label, so ordinary badges would change height. Measuring the glyph bounds instead would make the height depend on which letters the label contains, and two badges side by side could then differ. The ratio avoids both effects and needs only a reordering, because mTextSize has to be known before mBgHeight is computed.

For the line, getSize needs to know where draw will place the badge. I don't want the centring formula written twice, because a later tweak to one copy would silently break the other. It moves into a small helper that returns the top of the badge relative to the baseline. draw adds y to it, and getSize uses it to widen fm. The formula itself is unchanged, so for ascent -30, descent 8 and a 30px badge it still yields -26.

With those metrics the old-size badge spans -26 to 4, which lies inside -30 to 8, so fm comes out as it went in. With the 46.15px badge the top is about -34.1 and the bottom about 12.1. Under the present lines the line would stay at -30 and 8 and the badge would stick out by roughly 4px at each edge. Under the new lines ascent becomes -35 and descent 13, and the badge fits.

I round outwards, floor for the top and ceil for the bottom, so a fraction of a pixel is never lost. Taking the minimum and maximum against the values already in fm means the line can only grow, never shrink. top and bottom have to follow ascent and descent, since the first and last lines of a layout may use them for their outer edges. fm may be null when only the width is wanted, so that case has to skip the adjustment. An empty label must skip it too: the constructor stops early there, nothing is drawn, and the line should not react.

The returned width still adds the same three terms and is truncated as before. One thing to check is the badge width for a single-character label, which probably follows mBgHeight; if so, those badges stay square as they grow and take more horizontal room, which is the right result. Callers will notice larger badges for large labels and taller lines wherever the badge did not fit, and nothing else.

A test should pin the default case first: at font scale 1, getSize with ascent -30 and descent 8 at density 2 leaves fm untouched. Then a 20sp label with the same surrounding metrics should give -35 and 13, with top no lower than ascent and bottom no higher than descent. A null fm and an empty label round it off, the latter returning 0 with fm unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed label as a filled rounded-rectangle badge in place of the spanned characters, and
  * never reads those characters. The constructor converts the dp and sp sizes to pixels, measures
- * the badge width from the label and builds both paints. getSize then reserves left margin plus
- * badge width plus right margin, and draw centres the badge on the surrounding line's text box.
+ * the badge width from the label and builds both paints. The badge height follows the label's text
+ * size but never drops below a minimum. getSize then reserves left margin plus badge width plus
+ * right margin and makes the line tall enough for the badge, and draw centres the badge on the
+ * surrounding line's text box.
  * With a null or empty label the constructor stops early, so getSize yields 0, draw does nothing
  * and both margin setters are ignored.
  */
@@ -26,6 +28,12 @@
      * Size in sp used by the three-argument constructor.
      */
     private final static int DEFAULT_TEXT_SIZE = 13;
+
+    /**
+     * Smallest badge height in dp. It is also the height that belongs to DEFAULT_TEXT_SIZE, so the
+     * two together give the badge-to-text proportion used for larger labels.
+     */
+    private final static int MIN_BG_HEIGHT = 15;
 
     private Context mContext;
     private Paint mBgPaint;
@@ -80,11 +88,14 @@
         mContext = context.getApplicationContext();
         mBgColorResId = bgColorResId;
         mText = text;
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, mContext.getResources().getDisplayMetrics());
+        // The text size is in sp and may outgrow a fixed dp height, so the badge grows with it.
+        // E.g. at density 2 a 26px label keeps the minimum of 30px and a 40px label gets 46.2px.
+        float minBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BG_HEIGHT, mContext.getResources().getDisplayMetrics());
+        mBgHeight = Math.max(minBgHeight, mTextSize * MIN_BG_HEIGHT / DEFAULT_TEXT_SIZE);
         // Zero dp, so there is no right gap unless setRightMarginDpValue sets one.
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, mContext.getResources().getDisplayMetrics());
         // The label colour is fixed; only the background colour comes from the caller.
         mTextColorResId = R.color.pv_white;
 
@@ -106,11 +117,8 @@
 
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (TextUtils.isEmpty(mText)) return;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // y is the baseline and ascent is negative, so this centres the badge on the line's
-        // ascent-to-descent box. E.g. ascent -30, descent 8 and badge 30 give newY = y + 4 - 30 =
-        // y - 26, so the badge spans y-26 to y+4 around the box centre y-11.
-        float newY = y + (fontMetrics.descent - fontMetrics.ascent - mBgHeight) / 2 + fontMetrics.ascent;
+        // y is the baseline.
+        float newY = y + getBgTopOffset(paint);
         float newX = x + mLeftMargin;
         mBgRect.set(newX, newY, newX + mBgWidth, newY + mBgHeight);
         canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
@@ -123,9 +131,36 @@
 
     }
 
+    /**
+     * Top edge of the badge relative to the baseline, negative when above it. Ascent is negative,
+     * so this centres the badge on the ascent-to-descent box of the surrounding text. E.g. ascent
+     * -30, descent 8 and badge 30 give 4 - 30 = -26, so the badge spans -26 to 4 around the box
+     * centre -11.
+     */
+    private float getBgTopOffset(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent - mBgHeight) / 2 + fontMetrics.ascent;
+    }
+
+    /**
+     * Widens the line metrics where the badge sticks out of them and never narrows them, so a line
+     * that already holds the badge keeps its height.
+     */
+    private void growLineToBadge(Paint paint, Paint.FontMetricsInt fm) {
+        float bgTop = getBgTopOffset(paint);
+        // Rounded outwards so that no fraction of the badge is cut off.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(bgTop));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(bgTop + mBgHeight));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is truncated to int, and fm is left untouched, so the line height comes from
-        // the surrounding text.
+        // fm is null when only the width is wanted.
+        if (fm != null && !TextUtils.isEmpty(mText)) {
+            growLineToBadge(paint, fm);
+        }
+        // The width is truncated to int.
         return (int) (mLeftMargin + mBgWidth + mRightMargin);
     }
 
